The discard question on an unsaved project is only tested on an empty project, right after the form. Nothing checks what happens to a project that already holds measured records. Cancel should keep its records in place. OK should drop the whole project so it never shows up under Records. Add a case that pins this down, since losing or half-saving records is what the question exists to prevent.

The existing back test works on a project with nothing in it. It calls onBackPressed, reads the latest AlertDialog, checks the discard message, and taps cancel and then OK. It only checks which controller is on top afterwards. So it shows that the question appears and where each answer leads. It does not show what happens to a project that has content. The case that matters to a user is a project with measured records. Cancel must leave the list exactly as it was, and OK must not leave a "Hall" row in the projects tab.

I am writing this as a separate test rather than adding measuring to the existing one. The existing test runs without a meter, and its point is the dialog itself. The new case needs AppRun.connectMeter() and measureInto(), like the other record tests. It is also about the data afterwards, not the navigation. The steps after discarding follow the empty-name test: back from Measure lands on Home, and openProjects() works from there. That test already relies on this path, so I am not guessing at the navigation.

Reading the latest dialog and tapping one of its buttons is now needed in several places. I am adding a small helper, answer(which), next to the other "as the user drives the screens" helpers. It asserts that a dialog is shown and clicks the given button. A missing dialog then fails with a clear message instead of a NullPointerException. I leave the existing test untouched so its checks stay exactly as they are.

For the example: after two measureInto() calls the list reads "02", "01". After back and cancel, top must still be ProjectMvpController and the names must still be ["02", "01"]. The message must equal project_warning_discard_change, the same string the existing test checks. After back and OK, top is MeasureMvpController. After one more back and openProjects(), row(R.id.content_project, "Hall") must be null. Today none of these checks exist for a project with records, so a regression that auto-saves on discard would pass unnoticed.

On edge cases: openProjects() already waits with pass() until the loading view is gone. So the null row is checked against a loaded list, not an empty one that has not loaded yet. The dialog from the first back is dismissed by the cancel button, so the second back's dialog is the latest one. I do not assert anything about the measured records as stand-alone records. Whether they survive a discard is not pinned anywhere yet, and this test is about the project. The test needs assertNull, which needs a new static import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,30 @@
         assertTrue(AppRun.top() instanceof MeasureMvpController);
     }
 
+    /** A measured-into unsaved project keeps its records on cancel, and OK drops it from what Records shows. */
+    @Test
+    public void aDiscardedProjectWithRecordsIsNotSaved() {
+        MainActivity activity = AppRun.start();
+        AppRun.connectMeter();
+        newProjectForm("Hall");
+        measureInto();
+        measureInto();
+
+        back();
+        assertEquals(activity.getString(R.string.project_warning_discard_change),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppRun.top() instanceof ProjectMvpController);
+        assertEquals(Arrays.asList("02", "01"), names(R.id.content_record, R.id.tvRecordName));
+
+        back();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRun.top() instanceof MeasureMvpController);
+        back();
+        openProjects();
+        assertNull(row(R.id.content_project, "Hall"));
+    }
+
     /**
      * A record of the unsaved project opens (detail, record form), its edit comes back to the
      * project list after the pushed screens, a swiped record drops out of what is saved, and the
@@ -345,6 +370,13 @@
         AppRun.settle();
     }
 
+    /** Answers the latest dialog with one of its buttons, which must be shown. */
+    public static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("dialog shown", dialog);
+        AppRun.click(dialog.getButton(which));
+    }
+
     public static void type(int id, String text) {
         ((EditText) screen().findViewById(id)).setText(text);
     }
